When a course photo fails to download, its grid cell keeps the grey background meant for a download in progress. The user cannot tell a failed photo from a slow one, and tapping the cell never fetches it again. A screen should be able to ask, when it creates the grid, that failed cells show the local stand-in image and that tapping one loads that photo again instead of reporting a click. This should work even without a click listener. Screens that do not ask for it must keep today's behaviour exactly.

For an item with a URL, the bind code builds a Picasso request, sets the grey drawable as its placeholder and calls into with a null callback. Nothing is configured for failure. Picasso leaves the placeholder in place when a download fails and no error image is given, so grey ends up meaning two things: still loading, and given up. The adapter is not told which, because the callback argument is null.

The click side has the same blind spot. The handler set in PhotoViewHolder passes getAdapterPosition() to the listener whatever the cell is showing. Take a photo at position 4 whose download fails: the cell stays grey, a tap calls listener.onClick(4), and the grid itself starts no new request. Only a later bind of that item would try again, which the user has no direct way to cause.

Both halves belong in the adapter, since it owns the request and the cell's click handler. A screen would otherwise have to learn about failures from the outside and force a rebind. I make it a choice at construction, because taking over the tap changes what a listener receives. Both activities that build this adapter pass a single method reference, so the one-argument constructor stays and delegates with false. A second constructor taking a boolean differs in argument count, so those method references still resolve without ambiguity.

I prefer a final field set in the constructor to a setter. Whether a cell gets a click handler is decided when its holder is created, and a setter called after some cells exist would leave a mixture of cells that can retry and cells that cannot. Fixing the choice up front removes that ordering question altogether.

The state I need per cell is small: the URL of the last load if it failed, otherwise null. One nullable string, failedUrl, does the work of a flag plus a remembered address, and the two can never disagree. Keeping it on the holder also means a retry does not depend on the adapter position, which the existing comment warns can be NO_POSITION by the time of the click.

The request code moves into a helper, loadPhoto, so that binding and retrying run the same steps. It clears failedUrl, loads with the grey placeholder, and with the option off it calls into with a null callback as happens now. With the option on it also sets ic_salon_artists_image_holder as the error image and records the URL in onError. I considered calling notifyItemChanged for the retry, but that goes through a full rebind and, with the usual item animator, a change animation. Reloading into the same ImageView is more direct, and the grey placeholder comes back as a sign that something is happening.

Recycling is the case to be careful with. A holder that failed for one item can be bound next to an item with an empty URL, and that branch never reaches loadPhoto. It therefore has to clear failedUrl itself, or a tap there would load the previous item's photo into the wrong cell. For the opposite order, a new request on the same ImageView cancels the older one, and Picasso does not deliver callbacks for cancelled requests, so a late failure cannot mark a cell that has moved on.

With the option on, the photo at position 4 goes like this. After the failure the cell shows the local image and failedUrl holds its URL. The first tap clears failedUrl and starts the request again, and onClick is not called. If that succeeds, the next tap calls listener.onClick(4); if it fails, the cell is back in the failed state and can be tapped again. A tap while the retry is still running reports position 4, just as a tap on any loading cell does now. With the option off, failedUrl is never set, so every tap still goes to the listener.

Two consequences deserve to be stated. A grid with a null listener has no click handler today, and it now gets one only when retry is on, so the handler has to check the listener again before calling it. Also, a photo whose address is permanently dead reports a click under the option only while a load is still running, which is another reason for leaving it off by default. The failed cell shares its image with cells that have no URL; that image is already this grid's sign for no photo, so I reuse it rather than bring in a new drawable.

Tests should pin down that the one-argument constructor still reports the position for a failed cell. With retry on, they should check that a tap after a failure starts a new load and leaves the listener alone, that a tap after a successful retry reports the position, that a failed holder rebound to an empty URL reports clicks normally, and that a null listener neither blocks the retry nor crashes on a loaded cell.

@@ -2,7 +2,8 @@
  * Binds course photos into a grid of image cells inside a RecyclerView. The list comes from
  * BaseSimpleListAdapter. onCreateViewHolder inflates each cell and hands it the click listener,
  * and onBindViewHolder loads the item's URL with Picasso or shows a local placeholder. Clicks
- * report only the adapter position, so the listener must look up the item itself.
+ * report only the adapter position, so the listener must look up the item itself. With retry
+ * turned on, a click on a cell whose download failed loads that photo again instead.
  */
 package app.education.coursedetail.adapter;
 
@@ -25,6 +26,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -32,7 +34,19 @@
 
     public OnItemClickListener listener;
 
+    // Fixed at construction, because each cell decides on its click handler when it is created.
+    private final boolean retryFailedLoads;
+
     public PhotoGridAdapter(OnItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param retryFailedLoads true to show a local image in cells whose download failed, and to
+     *                         load the photo again on a click there instead of calling the listener
+     */
+    public PhotoGridAdapter(OnItemClickListener listener, boolean retryFailedLoads) {
+        this.retryFailedLoads = retryFailedLoads;
         this.listener = listener;
     }
 
@@ -47,13 +61,34 @@
         if (TextUtils.isEmpty(item.url)) {
             Picasso.with(viewHolder.itemView.getContext()).cancelRequest(viewHolder.image);
             viewHolder.image.setImageResource(DrawableIds.ic_salon_artists_image_holder);
+            // The recycled cell may still remember a failed photo of an earlier item.
+            viewHolder.failedUrl = null;
         } else {
+            loadPhoto(viewHolder, item.url);
+        }
+    }
 
-            RequestCreator request = Picasso.with(viewHolder.itemView.getContext()).load(item.url);
-            // The grey drawable shows while the download is in progress.
-            request.placeholder(ContextCompat.getDrawable(viewHolder.itemView.getContext(), DrawableIds.bg_item_grey));
+    private void loadPhoto(PhotoViewHolder viewHolder, String url) {
+        viewHolder.failedUrl = null;
+
+        RequestCreator request = Picasso.with(viewHolder.itemView.getContext()).load(url);
+        // The grey drawable shows while the download is in progress.
+        request.placeholder(ContextCompat.getDrawable(viewHolder.itemView.getContext(), DrawableIds.bg_item_grey));
+
+        if (!retryFailedLoads) {
             request.into(viewHolder.image, null);
+            return;
         }
+
+        request.error(DrawableIds.ic_salon_artists_image_holder);
+        // A newer request on the same ImageView cancels this one together with its callback, so
+        // a late failure cannot mark a cell that already shows another item.
+        request.into(viewHolder.image, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                viewHolder.failedUrl = url;
+            }
+        });
     }
 
     @Override
@@ -78,6 +113,9 @@
 
         public ImageView image;
 
+        // URL of this cell's last load if it failed, otherwise null. Only set with retry on.
+        private String failedUrl;
+
         public PhotoViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
 
@@ -86,10 +124,17 @@
             // ui
             this.image = itemView.findViewById(ViewIds.iv_image);
 
-            // With a null listener the cell gets no click handler. getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) if the item is gone by the time of the click.
-            if (listener != null) {
-                itemView.setOnClickListener(v -> listener.onClick(getAdapterPosition()));
+            // With a null listener and retry off the cell gets no click handler.
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item is gone by the
+            // time of the click.
+            if (listener != null || retryFailedLoads) {
+                itemView.setOnClickListener(v -> {
+                    if (failedUrl != null) {
+                        loadPhoto(this, failedUrl);
+                    } else if (listener != null) {
+                        listener.onClick(getAdapterPosition());
+                    }
+                });
             }
         }
     }
